A static forwarding entry is identified by six string keys, and a response may carry those keys only in the instance's object path and leave them out of its property list. Today the six key getters then return null, although the value arrived with the instance. When typed values are rebuilt from text, the new object path even gets null in place of each such key, so the entry loses its identity. Getters and rebuilt path should both give the key that was received. Where a property has a value it must still win, and a key found in neither place stays null.

The six keys of this entry can arrive in two places: as ordinary properties of the CIM instance, and as keys of its object path. The present code only ever looks in the first. Each of the six key getters, for example getSystemName, is a single cast of mCimInstance.getPropertyValue, and typeConversion fills its keyProps array from getStringValue calls against the received instance. Nothing in these lines reads a key out of the path, even though the conversion already holds that path in op.

This matters because an object path exists to carry the keys. A server that answers a request with a restricted property list may reasonably leave the key properties out and rely on the path to identify the entry. I cannot tell from this code how often the servers in use do that, so I treat it as a shape the class should accept, not as something known to occur with a given device.

For the getters the consequence is a misleading null. For typeConversion it is worse. It takes scheme, host, port, namespace, object name and schema name from op, but replaces the key list wholesale with keyProps. A key missing from the properties becomes a null key there, and the good value that op held is discarded. Any later request that addresses the entry by the derived path would then probably fail or address nothing.

Take an instance whose path has SystemName "switch-a" and MACAddress "00:11:22:33:44:55", and whose property list has neither. Under the present lines getSystemName and getMACAddress return null, and the derived path holds null for both. Under the new lines the getters return "switch-a" and "00:11:22:33:44:55", and the derived path holds the same two strings.

Now take an instance whose SystemName property is "switch-a" while its path says "switch-b". The present getter returns "switch-a", and the conversion writes "switch-a" into the derived path. That has to stay as it is. The property is what callers get today, and a setter on this class writes the property, so a freshly set value must not be hidden by an older one in the path. The path is therefore consulted only when the property yields null.

I considered fixing only the conversion, since that is where information is actually destroyed. That would leave the getters returning null for a key the derived path carries. I also considered copying the keys from the path into the property list as the instance is wrapped. That depends on how deriveInstance treats a property the original does not have, which I would need to check, and it would make the instance look as though the server had sent properties it did not send. Falling back at the moment of reading avoids both concerns.

The getters share one private helper, readKeyWithPathFallback. It keeps the same unchecked cast to String on the property value, so a property holding something other than a String still fails with a ClassCastException as it does now. Swallowing that in favour of the path would hide a malformed instance, and it is not part of what is wanted here.

The conversion reads the received instance, not mCimInstance, and it already uses getStringValue for that. I keep that call as the first source and add the path as the second. Calling the getter helper there would be wrong, because the key values must come from the instance handed to the method, and the wrapped one is only settled once conversion is finished.

Both places need the same small lookup in a path, so it becomes a second helper, getStringKeyFromPath. It accepts a null path and returns null for it. The getters currently never touch the object path, so an instance without one must go on giving null and not start throwing. In the conversion a null path still fails at op.getScheme(), exactly as before, since there is nothing to derive from.

The lookup also returns null when the path key is not a String. All six keys are declared as STRING_T wherever the class writes them, so a reference or a number under one of these names is not a usable value. Turning it into text would invent an identity that the server did not give. An empty string, on the other hand, is a value, and it is returned from whichever source holds it first. I do not want to read meaning into emptiness here.

While changing the conversion I drop the hand-written list of six CIMProperty constructions and walk mKeys instead. The comment above mKeys currently warns that two lists must be changed together, because the conversion repeats the same six names in the same order. Adding a fallback to each of those six entries would make the repetition longer and easier to get wrong. With a loop, the names and their order come from one array, and the path is built in the same order as today: SystemCreationClassName first and MACAddress last. The warning in the comment then no longer holds, so I reword it to say that a key added to the array reaches the path by itself, though it still needs its own getter.

The loop passes the same three arguments to the CIMProperty constructor as the present code: name, STRING_T and value. When every key is present as a property, the resulting array is therefore equal in content to the one built now. A key found in neither source still becomes a key property with a null value. Rejecting such an instance would be a new failure for callers who can work with it today, so I leave that alone. The assignment of op moves above the loop because the lookup needs it, and the comment on the key list has to mention the path as a second source.

One change for callers deserves to be stated plainly. Code that took a null from one of these six getters as a sign that the server did not send the property will now see the path's value. I think that is the right reading of a key getter, and getCreationClassName is a good example: the question is what the key is, not which part of the response carried it. The getters for other properties keep reading properties only, because the path carries nothing for them.

A test should pin down four cases for the getters: key only in the path, key only in the properties, both with different values, and neither. The same four belong to the conversion, checked on the object path of the wrapped instance, together with the order of the six keys. I would add an instance without an object path on the unconverted route, expecting null and no exception, and a path key whose value is not a String, also expecting null. For the conversion it is worth asserting that host, namespace and object name still match the received path, since those come from the same op variable that now serves the key lookup too.

@@ -50,8 +50,10 @@
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
 	/**
-	 * Key order reported by getKeyPropertyNames; typeConversion builds the derived object path
-	 * from the same six properties in the same order, so the two lists must be changed together.
+	 * Key order reported by getKeyPropertyNames. typeConversion walks this array to build the
+	 * derived object path, so the path has the same keys in the same order, and a key added here
+	 * reaches the path by itself. Every entry is a string key and needs its own getter, which
+	 * reads it through readKeyWithPathFallback.
 	 */
 	private static final String[] mKeys = new String[] { CPN_SYSTEMCREATIONCLASSNAME,
 			CPN_SYSTEMNAME, CPN_SERVICECREATIONCLASSNAME, CPN_SERVICENAME, 
@@ -110,7 +112,7 @@
 
 	@Override
 	public String getSystemCreationClassName() {
-		return (String) mCimInstance.getPropertyValue(CPN_SYSTEMCREATIONCLASSNAME);
+		return readKeyWithPathFallback(CPN_SYSTEMCREATIONCLASSNAME);
 	}
 
 	@Override
@@ -124,7 +126,7 @@
 
 	@Override
 	public String getSystemName() {
-		return (String) mCimInstance.getPropertyValue(CPN_SYSTEMNAME);
+		return readKeyWithPathFallback(CPN_SYSTEMNAME);
 	}
 
 	@Override
@@ -139,7 +141,7 @@
 
 	@Override
 	public String getServiceCreationClassName() {
-		return (String) mCimInstance.getPropertyValue(CPN_SERVICECREATIONCLASSNAME);
+		return readKeyWithPathFallback(CPN_SERVICECREATIONCLASSNAME);
 	}
 
 	@Override
@@ -153,7 +155,7 @@
 
 	@Override
 	public String getServiceName() {
-		return (String) mCimInstance.getPropertyValue(CPN_SERVICENAME);
+		return readKeyWithPathFallback(CPN_SERVICENAME);
 	}
 	
 	@Override
@@ -167,7 +169,7 @@
 
 	@Override
 	public String getCreationClassName() {
-		return (String) mCimInstance.getPropertyValue(CPN_CREATIONCLASSNAME);
+		return readKeyWithPathFallback(CPN_CREATIONCLASSNAME);
 	}
 	
 	@Override
@@ -181,7 +183,54 @@
 
 	@Override
 	public String getMACAddress() {
-		return (String) mCimInstance.getPropertyValue(CPN_MACADDRESS);
+		return readKeyWithPathFallback(CPN_MACADDRESS);
+	}
+
+	/**
+	 * Read one of the string keys of the wrapped instance. A property value always wins, so a
+	 * value written by a setter is what the getter returns. The object path is asked only when
+	 * the property is absent or has no value, as in a response that carries its keys in the path
+	 * alone.
+	 * 
+	 * @param pKeyName
+	 *            the key name, one of mKeys
+	 * @return the key value, or null if neither the properties nor the path supply it
+	 */
+	private String readKeyWithPathFallback(String pKeyName) {
+		// Unchecked cast, as in the other getters: a property of another type is an error and is
+		// not hidden by the value in the path.
+		String keyValue = (String) mCimInstance.getPropertyValue(pKeyName);
+		if (keyValue == null) {
+			keyValue = getStringKeyFromPath(mCimInstance.getObjectPath(), pKeyName);
+		}
+		return keyValue;
+	}
+
+	/**
+	 * Look up a string key in an object path.
+	 * 
+	 * @param pPath
+	 *            the object path, may be null
+	 * @param pKeyName
+	 *            the key name
+	 * @return the key value, or null if there is no path, the path lacks the key, or the value of
+	 *         the key is not a String
+	 */
+	private String getStringKeyFromPath(CIMObjectPath pPath, String pKeyName) {
+		if (pPath == null) {
+			return null;
+		}
+		CIMProperty<?> key = pPath.getKey(pKeyName);
+		if (key == null) {
+			return null;
+		}
+		// All keys of this class are strings, so a value of any other type is not converted to
+		// text but treated as missing.
+		Object keyValue = key.getValue();
+		if (keyValue instanceof String) {
+			return (String) keyValue;
+		}
+		return null;
 	}
 
 	@Override
@@ -413,29 +462,23 @@
 		// Derive the object path
 		//
 
-		@SuppressWarnings("unchecked")
-		CIMProperty<?>[] keyProps = new CIMProperty[] {
-				new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME,
-						CIMDataType.STRING_T, getStringValue(pInstance,
-								CPN_SYSTEMCREATIONCLASSNAME)),
-				new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T,
-						getStringValue(pInstance, CPN_SYSTEMNAME)),
-				new CIMProperty<String>(CPN_SERVICECREATIONCLASSNAME,
-						CIMDataType.STRING_T, getStringValue(pInstance,
-								CPN_SERVICECREATIONCLASSNAME)),
-				new CIMProperty<String>(CPN_SERVICENAME, CIMDataType.STRING_T,
-						getStringValue(pInstance, CPN_SERVICENAME)),
-				new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T,
-						getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-				new CIMProperty<String>(CPN_MACADDRESS, CIMDataType.STRING_T,
-						getStringValue(pInstance, CPN_MACADDRESS)),
-
-		};
+		CIMObjectPath op = pInstance.getObjectPath();
+
+		// Each key is read from the received properties first. A key the properties do not supply
+		// is taken from the received path, so that replacing the key list below does not lose it.
+		CIMProperty<?>[] keyProps = new CIMProperty<?>[mKeys.length];
+		for (int ndx = 0; ndx < mKeys.length; ndx++) {
+			String keyValue = getStringValue(pInstance, mKeys[ndx]);
+			if (keyValue == null) {
+				keyValue = getStringKeyFromPath(op, mKeys[ndx]);
+			}
+			keyProps[ndx] = new CIMProperty<String>(mKeys[ndx],
+					CIMDataType.STRING_T, keyValue);
+		}
 
 		// The received path supplies the scheme, host, port, namespace, class name and schema
-		// name. Only its key list is replaced with the six string keys read from the received
-		// properties, so a missing key becomes a key property with a null value.
-		CIMObjectPath op = pInstance.getObjectPath();
+		// name. Its key list is replaced with the string keys collected above; only a key missing
+		// from both the properties and the path becomes a key property with a null value.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(),
 				op.getPort(), op.getNamespace(), op.getObjectName(), keyProps,
 				op.getXmlSchemaName());
